The device score test repeats the same plumbing in several spellings. It builds the "Device_score_" preference key by hand in two places. It uses the -255 sentinel both as the reset value of the score cache and as the read default, with nothing tying the two together. It parses the performance JSON inline three times, and it switches device id and restarts in two different orders. The per-device-id test also never shows that the second id gets its own stored entry while the first id's entry survives. I want one definition of each step and that claim fully checked.

The test drives DeviceScoreUtil through a few repeated moves. It resets the two in-memory caches with `restart`, switches `UserAppHelper.g_dbt_devceid` to another id, reads the stored score from `SharedPreferencesUtil` under `"Device_score_" + id`, and parses `DeviceScoreUtil.getPerformanceJson(app)` into a `JSONObject`. Each move is written out wherever it is needed. The key prefix appears twice with a hand-built id: once as the literal `"Device_score_device-1"` and once as `"Device_score_" + UserAppHelper.g_dbt_devceid`. The JSON parse is spelled out three times.

The literal -255 appears in `restart` as the value `cachedDeviceScore` is put back to, and again as the default of both `getInt` reads. Those uses mean the same thing, "no score known", but nothing says so. A reader has to guess that the default was picked so a missing entry cannot look like a real score. Real scores here run from -1 (unreadable frequency) to (10+30+50)/9 = 10, so -255 never collides. I want one named constant, `NO_SCORE`, with a comment saying both roles.

Switching ids happens in two orders. `freshScore` calls `restart()` and then assigns the id. The per-id test assigns `"device-2"` and then calls `restart()`. Both orders work, because `restart` only touches the two static caches and never reads the id. Still, it is one idea, "this is now another device in a new process", and it should be one helper. `switchDevice(deviceId)` assigns the id and then restarts. `freshScore` and the device-2 step both use it, and so does `setUp`. In `setUp` the extra restart only guarantees that each test starts with empty caches, which `tearDown` already ensures after every test, so no test behaves differently.

For reading stored scores I add `storedScore(deviceId)`, which returns `getInt(app, "Device_score_" + deviceId, NO_SCORE)`. The prefix then lives in one place, and so does the default. That matters because the prefix plus id is a stored format the production code writes. If the test spells it twice, it can drift in one place and not the other. `performance()` wraps the JSON parse and declares `throws Exception` like the first test method, since the `JSONObject` constructor throws a checked exception. In the first test the local variable keeps the name `performance`. Java tells the method call `performance()` apart from the variable, and the later `performance.getInt(...)` lines read the same.

I also considered folding each `assertEquals(x, freshScore(...))` into a helper that takes the expected value. That would hide which inputs give which score, and those lines are already one call each. Their comments explain the arithmetic, and they read well as a table. I leave them alone.

The per-device-id test makes a claim in its name that the current checks only half support. After switching to `"device-2"` it shows that the load returns 0 and that the performance JSON reports 2 cores. It never shows that device-2 had no entry before, that 0 was stored under device-2, or that device-1's stored 10 is untouched. With `storedScore` these become three short assertions. Under the new lines, `storedScore("device-2")` gives -255 before the load and 0 after it, and `storedScore("device-1")` still gives 10. That pins down "kept per device id" on the storage side, not only on the returned value.

`freshScore` promises in its doc comment that it scores "a device never scored before", and its fresh-id comment says no earlier score is read back. Nothing checks that promise. If two combinations ever produced the same id string, one case would silently read another's score. So before loading, `freshScore` now asserts that `storedScore` for the new id is `NO_SCORE`. After loading, it asserts that the stored value equals the returned one. For `freshScore("qcom", 4, 7 * GIB, 2800000)` that means -255 before, 6 returned, and 6 stored, where today only the 6 is seen.

The ids in the second test are built as `"device-" + hardware + cpus + ram + maxFreqKHz`. I check that the ten combinations give ten distinct strings. Same-hardware cases differ in cores, RAM bytes or frequency, and the two `mt6765` cases differ in cores and RAM. None of them equals `"device-1"` or `"device-2"`, and Robolectric gives each test a fresh application, so the precondition holds.

The explicit check that -1 is written under the current id stays in the second test. It now reads `storedScore(UserAppHelper.g_dbt_devceid)`, and its comment is still true. `freshScore` also confirms that storage for every case, but the -1 case is worth stating on its own because it is the unreadable-frequency path.

No expected value changes. Every existing assertion keeps its number, and the per-id test and `freshScore` gain checks without losing any. The restart of device-1 with the cheaper inputs still keeps its plain `restart()` call, because the id does not change there. Its comment about returning the stored 10 stays accurate.

One edge case needs care. Passing `NO_SCORE` to `ReflectionHelpers.setStaticField` boxes to the same `Integer` -255 as the literal did, so the cache reset works exactly as before. The constant is `int`, matching the type of the `getInt` default.

@@ -53,11 +53,17 @@
      * One GiB in bytes, used for totalMem and availMem.
      */
     private static final long GIB = 1L << 30;
+
+    /**
+     * What DeviceScoreUtil's score cache holds before anything is computed; also the default when
+     * reading a stored score, so a missing entry cannot be mistaken for any real score.
+     */
+    private static final int NO_SCORE = -255;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        UserAppHelper.g_dbt_devceid = "device-1";
+        switchDevice("device-1");
     }
 
     @After
@@ -70,7 +76,7 @@
     private static void restart() {
         // Puts both caches back to the values they hold before anything is computed, so the next
         // call must load or compute.
-        ReflectionHelpers.setStaticField(DeviceScoreUtil.class, "cachedDeviceScore", -255);
+        ReflectionHelpers.setStaticField(DeviceScoreUtil.class, "cachedDeviceScore", NO_SCORE);
         ReflectionHelpers.setStaticField(DeviceScoreUtil.class, "cachedPerformanceJson", "");
     }
 
@@ -90,11 +96,30 @@
     private int freshScore(String hardware, int cpus, long ram, int maxFreqKHz) {
         // Available RAM is half the total; the score does not depend on it in these cases.
         device(hardware, cpus, ram, ram / 2, maxFreqKHz);
-        restart();
         // A fresh id for each combination, so a score stored for an earlier combination is never
         // read back.
-        UserAppHelper.g_dbt_devceid = "device-" + hardware + cpus + ram + maxFreqKHz;
-        return DeviceScoreUtil.loadDeviceScore(app);
+        switchDevice("device-" + hardware + cpus + ram + maxFreqKHz);
+        assertEquals(NO_SCORE, storedScore(UserAppHelper.g_dbt_devceid));
+        int score = DeviceScoreUtil.loadDeviceScore(app);
+        // Every computed score is written under Device_score_ plus the id it was computed for.
+        assertEquals(score, storedScore(UserAppHelper.g_dbt_devceid));
+        return score;
+    }
+
+    /** Makes deviceId the current device id in a new process, so its score is loaded or computed. */
+    private static void switchDevice(String deviceId) {
+        UserAppHelper.g_dbt_devceid = deviceId;
+        restart();
+    }
+
+    /** The score stored in shared preferences for deviceId, or NO_SCORE if none is stored. */
+    private int storedScore(String deviceId) {
+        return SharedPreferencesUtil.getInstance().getInt(app, "Device_score_" + deviceId, NO_SCORE);
+    }
+
+    /** The performance JSON of the current device id, parsed. */
+    private JSONObject performance() throws Exception {
+        return new JSONObject(DeviceScoreUtil.getPerformanceJson(app));
     }
 
     @Test
@@ -103,8 +128,8 @@
         // 8 cores give 10, 8 GiB gives 30, and 3.0 GHz is above 2.995 GHz so it gives 50:
         // (10+30+50)/9 = 10.
         assertEquals(10, DeviceScoreUtil.loadDeviceScore(app));
-        assertEquals(10, SharedPreferencesUtil.getInstance().getInt(app, "Device_score_device-1", -255));
-        JSONObject performance = new JSONObject(DeviceScoreUtil.getPerformanceJson(app));
+        assertEquals(10, storedScore("device-1"));
+        JSONObject performance = performance();
         assertEquals(8, performance.getInt("cpu_core_num"));
         assertEquals(3000000, performance.getInt("cpu_max_freq"));
         assertEquals(Build.VERSION.SDK_INT, performance.getInt("os_version"));
@@ -118,11 +143,15 @@
         restart();
         // These inputs would score 0, yet the 10 stored for device-1 is returned.
         assertEquals(10, DeviceScoreUtil.loadDeviceScore(app));
-        assertEquals(performance.toString(), new JSONObject(DeviceScoreUtil.getPerformanceJson(app)).toString());
-        UserAppHelper.g_dbt_devceid = "device-2";
-        restart();
+        assertEquals(performance.toString(), performance().toString());
+        // Nothing is stored for device-2 yet; loading it computes and stores its own score while
+        // device-1 keeps its 10.
+        switchDevice("device-2");
+        assertEquals(NO_SCORE, storedScore("device-2"));
         assertEquals(0, DeviceScoreUtil.loadDeviceScore(app));
-        assertEquals(2, new JSONObject(DeviceScoreUtil.getPerformanceJson(app)).getInt("cpu_core_num"));
+        assertEquals(0, storedScore("device-2"));
+        assertEquals(10, storedScore("device-1"));
+        assertEquals(2, performance().getInt("cpu_core_num"));
     }
 
     @Test
@@ -146,7 +175,6 @@
         // An unreadable frequency scores -1, stored like any score.
         assertEquals(-1, freshScore("qcom", 8, 8 * GIB, -1));
         // The -1 is written under Device_score_ plus the current device id, like any other score.
-        assertEquals(-1, SharedPreferencesUtil.getInstance().getInt(app,
-                "Device_score_" + UserAppHelper.g_dbt_devceid, -255));
+        assertEquals(-1, storedScore(UserAppHelper.g_dbt_devceid));
     }
 }
